Sharing a sticker opens a "please wait" dialog that the user cannot leave. The dialog is not cancellable and shows no progress, so on a slow connection or a large GIF the user just watches a spinner until the download ends or fails, and the back key does nothing. The dialog should show how far the download has got when the server reports a size. The user should also be able to abandon it with the back key or a cancel button. An abandoned download must leave no file behind and must not open any share chooser afterwards.

Today the task builds a ProgressDialog in onPreExecute with a title, the "يرجى الانتظار.." message and setCancelable(false), then shows it unless the activity is finishing. doInBackground opens the URL with openStream, copies it in 2048-byte chunks into file, and on any exception prints the trace and deletes the file. onPostExecute dismisses the dialog and shares either the image or, when the file is missing, the plain text. The dialog is the default indeterminate style, so it says nothing about how much is left. Because it cannot be cancelled, the user is locked on the screen for as long as the copy loop runs, and openStream sets no timeout of its own.

Progress needs a total, and openStream does not give one. So I switch to openConnection, read getContentLength, and open the input stream from that connection. The nested try-with-resources keeps the automatic closing of both streams. The outer try still ends in the same catch, which prints the trace and deletes the file, so every failure path behaves as before. When the server sends no length, getContentLength returns -1. In that case I publish nothing and the bar stays indeterminate, which tells the user no more than the spinner does today.

Inside the loop I track the bytes written in a long. When total is positive I compute done * 100 / total, clamped to 100 with Math.min. A server that lies about its length then cannot push the bar past the end. publishProgress is called only when the whole percentage changes. That sends at most about a hundred or so updates to the main thread, rather than one per chunk, which for a big GIF could be thousands of posts for no visible gain.

The second type parameter of the AsyncTask becomes Integer instead of Void, so that publishProgress and a new onProgressUpdate can carry the percentage. The one call site in the program constructs the task and calls execute() with no arguments. It does not depend on the progress type, so it compiles unchanged. The result type stays Bitmap and doInBackground still returns null.

On the dialog side I use STYLE_HORIZONTAL with max 100 and start it indeterminate, so the first moments look like a working bar and not an empty one stuck at zero. setProgressNumberFormat(null) hides the "n/100" counter, which only repeats the percentage and would read oddly as a byte count. onProgressUpdate turns off indeterminate mode the first time a value arrives and then sets the progress. The title and message stay as they are.

For cancellation I make the dialog cancellable but not cancelled on an outside touch. An accidental tap beside the dialog should not throw the download away, while the back key is a deliberate act. I also add a negative button labelled "إلغاء" whose click calls dialog.cancel(). That routes the button through the same OnCancelListener as the back key, so there is one cancel path. The listener calls DownloadImageShareAsync.this.cancel(true). I qualify the call explicitly so it cannot be mistaken for a dialog method. I use anonymous classes and not lambdas to match the rest of the file, which does not rely on lambdas anywhere.

cancel(true) only marks the task and interrupts the worker thread. A blocking socket read may ignore the interrupt, so I also check isCancelled() at the top of each loop iteration. When it is set, I throw an InterruptedIOException. That reuses the existing catch, which closes both streams through try-with-resources and deletes the partial file. I considered a plain break followed by a separate delete, but throwing keeps one cleanup path for failed and abandoned downloads. The printed trace on cancel is harmless. If the interrupt itself makes read throw, the same catch handles it.

Once a task is cancelled, AsyncTask calls onCancelled(Bitmap) on the main thread and skips onPostExecute. So nothing is shared after a cancel: no image and, importantly, no text fallback, which would otherwise pop up even though the user asked to stop. In onCancelled I dismiss the dialog, which is harmless if cancelling already dismissed it, and delete the file. That delete matters in one edge case. If the user cancels after doInBackground has finished writing but before its result reaches the main thread, the loop never sees the flag and the complete file is left behind. onCancelled still runs in that case, so deleting there guarantees no stray file. It cannot race the worker, because onCancelled is posted only after doInBackground has returned.

A worked example: the server reports 50000 bytes and the first read fills the whole 2048-byte buffer. Today nothing visible happens. With the change, done is 2048 and 2048 * 100 / 50000 is 4 in integer division, so the bar leaves indeterminate mode and shows 4. It then advances through the whole percentages up to 100, and onPostExecute dismisses the dialog and shares the image exactly as before. If the user presses back at, say, 40%, the next iteration sees isCancelled. The exception deletes the partial file, onCancelled runs, and no chooser opens.

A second example: a response with no Content-Length. total is -1, the condition total > 0 is false, no progress is ever published, and the bar animates indeterminately until the copy ends. The share then proceeds as today. Cancelling still works in this case, because the isCancelled check does not depend on knowing the length.

The header comment describes the dialog and the share paths, so it must now mention the horizontal progress and the cancel route that shares nothing. The comment in the catch of doInBackground says a failed download leaves no partial file so that onPostExecute shares the text. It now also covers the cancelled case, and it should note that only a failure, not a cancellation, leads to the text share. New imports are DialogInterface, InterruptedIOException and URLConnection. Everything in onPostExecute stays as it is.

A test should pin down several things. With a known length, the percentages published are non-decreasing and end at 100, and the existing image-share path is unchanged. With no length, the bar stays indeterminate and the share still happens. A cancel in the middle of the download leaves no file and starts no activity. A cancel that arrives after the bytes are fully written still deletes the file and still calls onCancelled instead of onPostExecute. Finally, an ordinary network failure still ends in the plain-text share.

@@ -1,14 +1,18 @@
 /*
  * Downloads imageUrl into file in the background, then offers it to other apps through a share
- * chooser together with the app's share message. The progress dialog is shown in onPreExecute and
- * dismissed first thing in onPostExecute. Whether the file exists after doInBackground decides the
- * path: an existing file leads to an image share, while a missing file, or any exception while
- * building or starting the image share, leads to a plain-text share of the same message.
+ * chooser together with the app's share message. The progress dialog is shown in onPreExecute with
+ * a horizontal bar that follows the download when the server reports a length, and is dismissed
+ * first thing in onPostExecute. The dialog can be cancelled with the back key or its cancel button,
+ * which stops the download, deletes the file and shares nothing. Otherwise, whether the file exists
+ * after doInBackground decides the path: an existing file leads to an image share, while a missing
+ * file, or any exception while building or starting the image share, leads to a plain-text share
+ * of the same message.
  */
 package com.app.goldensticker.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,10 +27,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
-public class DownloadImageShareAsync extends AsyncTask<String, Void, Bitmap> {
+public class DownloadImageShareAsync extends AsyncTask<String, Integer, Bitmap> {
 
     private final Activity activity;
     private final String imageUrl;
@@ -46,7 +52,25 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("الملصق الذهبي");
         progressDialog.setMessage("يرجى الانتظار..");
-        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        // The back key or the cancel button stops the download; nothing is shared afterwards.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadImageShareAsync.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         if (!activity.isFinishing())
             progressDialog.show();
 
@@ -54,19 +78,45 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        try (InputStream input = new URL(imageUrl).openStream();
-             OutputStream output = new FileOutputStream(file)) {
-            byte[] data = new byte[2048];
-            int count = -1;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            // -1 when the server sends no length; the bar then stays indeterminate.
+            int total = connection.getContentLength();
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new FileOutputStream(file)) {
+                byte[] data = new byte[2048];
+                int count = -1;
+                long done = 0;
+                int lastPercent = -1;
+                while ((count = input.read(data)) != -1) {
+                    if (isCancelled())
+                        throw new InterruptedIOException("Download cancelled: " + imageUrl);
+                    output.write(data, 0, count);
+                    done += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed download leaves no partial file, so onPostExecute shares the text alone.
+            // A failed or cancelled download leaves no partial file; after a failure
+            // onPostExecute shares the text alone.
             file.delete();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog.isIndeterminate())
+            progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -119,4 +169,13 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        progressDialog.dismiss();
+        // A cancel that arrives after the download finished also lands here instead of
+        // onPostExecute, so the complete file is removed too; nothing is shared.
+        file.delete();
+    }
 }
